Splitting a PDF always produces one file per page. The confirmation dialog only asks "Do you want to split this PDF?", so a long document turns into a pile of single-page files with no alternative. Users should be able to say how many pages each output file holds, for example chapters of 10 pages or pairs of pages. Leaving the default at one page per file keeps today's result. The finished dialog should also report how many files were written, because that number will no longer simply match the page count.

Today the "split" case in the list's click handler shows an AlertDialog with a fixed message and OK and Cancel buttons. OK calls splitPDF(filePath), which opens a PdfReader and loops i from 1 to n. For every page it builds a fresh Document and PdfCopy, copies exactly page i into it, and names the output by replacing the trailing ".pdf" with i + ".pdf". A 5-page "/docs/report.pdf" therefore becomes report1.pdf through report5.pdf. The only choice the user has is whether to split at all.

The gap is the granularity. Nothing between "leave the file whole" and "one file per page" is on offer. The loop already has everything it needs to group pages: PdfCopy can take several getImportedPage calls before the document is closed. So the fix is to let the loop step through the document in chunks and copy a run of pages into each output.

For input I want the smallest change to the existing dialog. The activity already imports EditText and InputType, so I attach a numeric EditText to the same builder with setView. I prefill it with "1" and put the cursor at the end. A hint of "Pages per file" shows when the field is emptied. The message text stays as it is. I considered a custom layout like dialog_compress, but that needs a new resource file for a single field, and the seek bar style used for compression suits percentages, not page counts.

splitPDF gains a second form that takes pagesPerPart. The existing one-argument form stays public and now delegates with 1. Any current caller of splitPDF(String) therefore gets exactly the same files and return value. Inside the new form the step is clamped to Math.max(1, Math.min(pagesPerPart, n)). The lower bound turns 0 or a negative value into one page per part. The upper bound matters more than it looks. Without it, a request like Integer.MAX_VALUE would make start += step overflow to a negative number, which is still <= n, and the loop would run far past the document. With the step capped at n, start never exceeds 2n. If n were 0, min gives 0 or less, max lifts it to 1, and the loop body never runs.

Naming switches from the page number to a part counter that starts at 1. With a step of 1 the part counter equals the page number, so the one-page-per-file names are unchanged. With larger steps the names stay short and consecutive instead of jumping (report1, report3, report5), which would look like missing files. The regex replacement and its case-insensitive trailing-".pdf" rule stay the same; only the number fed into it changes. The comments around the loop that speak of pages and of writing n files need rewording to talk about parts.

Parsing the typed text goes into a small private helper. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out, but the field can still be left blank or hold more digits than an int allows. Integer.parseInt throws NumberFormatException in both cases, and the helper maps that to 1. It also floors any parsed value at 1. splitPDF clamps as well, because the public two-argument form can be called directly and must not trust its caller.

The "Done" dialog currently only has a title. Since the number of files now depends on the chosen size, I add a message built from returnArray.size() followed by " file(s) created". The error path stays unchanged: on IOException or DocumentException it still prints the stack trace, shows error_occurred and returns whatever parts were written. The reader is still closed only after the loop, and notifyFileSystemChanged still receives the source's parent folder, because outputs still sit beside the source.

Here is a worked example. For a 5-page "/docs/report.pdf" with the default of 1, the current code and the new code both write report1.pdf to report5.pdf, one page each, and return five paths. With 2 typed in, the step is 2 and the loop starts at 1, 3 and 5. It writes report1.pdf with pages 1–2, report2.pdf with pages 3–4 and report3.pdf with page 5, and the dialog says "3 file(s) created". With 10 typed in, the step is clamped to 5 and a single report1.pdf holds all five pages. With the field emptied, the helper returns 1 and the result is the per-page split.

Edge cases I still want to keep in mind: the split still runs on the main thread inside the dialog callback, exactly as before. Grouping pages does not make that worse per page copied. Existing files with the same names are overwritten just as they are today. That behaviour is separate from this feature, and I leave it alone.

A test should pin down that splitPDF(path) and splitPDF(path, 1) return identical path lists, and that a 5-page file with 2 pages per part yields three paths ending in 1.pdf, 2.pdf and 3.pdf with page counts 2, 2 and 1. It should also check that 0, a negative number and Integer.MAX_VALUE all complete: the first two behave like 1, and the last gives one part. For the parsing helper, a blank string, "abc" and "99999999999" should all produce 1.

@@ -163,14 +163,21 @@
                         }
                         case "split": {
                             if (!isPdfEncrypted) {
-                                // Split asks for confirmation first, then runs splitPDF directly
-                                // inside the dialog's click callback, which executes on the main
-                                // thread.
+                                // Split asks for confirmation and for the number of pages per
+                                // output file (1 by default, which gives one file per page), then
+                                // runs splitPDF directly inside the dialog's click callback, which
+                                // executes on the main thread.
+                                final EditText pagesText = new EditText(ListPdfActivity.this);
+                                pagesText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                pagesText.setHint("Pages per file");
+                                pagesText.setText("1");
+                                pagesText.setSelection(pagesText.getText().length());
                                 new AlertDialog.Builder(ListPdfActivity.this).setMessage("Do you want to split this PDF?")
+                                        .setView(pagesText)
                                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                splitPDF(filePath);
+                                                splitPDF(filePath, parsePagesPerPart(pagesText.getText().toString()));
                                             }
                                         })
                                         .setNegativeButton(getResources().getString(R.string.cancel), null)
@@ -485,12 +492,23 @@
     }
 
     /**
-     * Writes one single-page PDF per page, synchronously on the calling thread. The output name
-     * comes from replacing the final ".pdf", in any case, with the page number plus ".pdf". For
-     * example, "/docs/report.pdf" with 3 pages gives "/docs/report1.pdf", "/docs/report2.pdf" and
+     * Writes one single-page PDF per page; the same as splitPDF(fileUsed, 1). For example,
+     * "/docs/report.pdf" with 3 pages gives "/docs/report1.pdf", "/docs/report2.pdf" and
      * "/docs/report3.pdf". Returns the paths written.
      */
     public ArrayList<String> splitPDF(String fileUsed) {
+        return splitPDF(fileUsed, 1);
+    }
+
+    /**
+     * Writes the pages into consecutive parts of pagesPerPart pages each, synchronously on the
+     * calling thread; the last part holds whatever pages remain. The output name comes from
+     * replacing the final ".pdf", in any case, with the part number plus ".pdf". For example,
+     * "/docs/report.pdf" with 5 pages and 2 pages per part gives "/docs/report1.pdf" (pages 1-2),
+     * "/docs/report2.pdf" (pages 3-4) and "/docs/report3.pdf" (page 5). A pagesPerPart below 1 is
+     * treated as 1, and one above the page count gives a single part. Returns the paths written.
+     */
+    public ArrayList<String> splitPDF(String fileUsed, int pagesPerPart) {
         ArrayList<String> returnArray = new ArrayList<>();
         // On an IOException or DocumentException, the stack trace is printed, an error is shown and
         // the pages written so far are returned. The "Done" dialog and the media notification are
@@ -498,19 +516,27 @@
         try {
             PdfReader reader = new PdfReader(fileUsed);
             int n = reader.getNumberOfPages();
-            // iText numbers pages from 1, so the loop runs from 1 to n inclusive and writes n
-            // files.
-            for (int i = 1; i <= n; i++) {
-                // Each page gets its own Document and PdfCopy; closing the document finishes that
-                // output file before the next page is started.
+            // Clamping the step to the page count keeps start + step from overflowing when a
+            // huge part size is asked for; anything below 1 means one page per part.
+            int step = Math.max(1, Math.min(pagesPerPart, n));
+            // iText numbers pages from 1, so parts start at 1, 1 + step, 1 + 2 * step and so on
+            // while the start is within n, and part numbers them from 1.
+            int part = 0;
+            for (int start = 1; start <= n; start += step) {
+                part++;
+                int end = Math.min(start + step - 1, n);
+                // Each part gets its own Document and PdfCopy; closing the document finishes that
+                // output file before the next part is started.
                 Document document = new Document();
-                // Only a trailing ".pdf" matches, in any letter case: "/x/Scan.PDF" for page 2
+                // Only a trailing ".pdf" matches, in any letter case: "/x/Scan.PDF" for part 2
                 // becomes "/x/Scan2.pdf".
-                String filePath = fileUsed.replaceAll("(?i)\\.pdf$", i + ".pdf");
+                String filePath = fileUsed.replaceAll("(?i)\\.pdf$", part + ".pdf");
                 Log.v("splitting", filePath);
                 PdfCopy copy = new PdfCopy(document, new FileOutputStream(filePath));
                 document.open();
-                copy.addPage(copy.getImportedPage(reader, i));
+                for (int i = start; i <= end; i++) {
+                    copy.addPage(copy.getImportedPage(reader, i));
+                }
                 document.close();
                 returnArray.add(filePath);
             }
@@ -519,6 +545,7 @@
             reader.close();
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Done");
+            alert.setMessage(returnArray.size() + " file(s) created");
             alert.setPositiveButton("OK", null);
             alert.show();
             // The split files sit in the same folder as the source, because only the file name's
@@ -533,6 +560,18 @@
                     .setPositiveButton("OK", null).show();
         }
         return returnArray;
+    }
+
+    /**
+     * Reads the pages-per-file count typed in the split dialog. Blank or unparsable text, such as
+     * a number too large for an int, falls back to 1, as does anything below 1.
+     */
+    private int parsePagesPerPart(String text) {
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
